Exporting a large selection of survey records to DXF spends more memory and time than it needs to before the exporter even starts. To find the distinct project ids, the export first copies one id per record into a list the size of the whole selection, then walks that list again to remove duplicates. Selections usually hold thousands of records from only a handful of projects. The set of ids should be found in a single pass that keeps only the distinct ids. The ids, their order, the blank-to-"default" mapping, the fallback and the failure behaviour must stay exactly as they are.

Today the body walks `records` once and copies every record's `projectId` into `list2`, an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(records, 10)`. Blank ids become "default" on the way. `CollectionsKt.toSet(list2)` then walks that list a second time and hashes every entry into a set. For a selection of N records that means an array of N references, N blank checks and N hash insertions, even though the result usually holds one or two ids. On a big export, all of this is transient garbage that exists only to be thrown away a line later.

I want to build the set directly. A `LinkedHashSet` filled in the same loop gives the same first-occurrence order that `toSet` produces, and it only ever holds the distinct ids. I will also use the fact that records in a selection tend to come in runs from the same project. If a record's raw id equals the previous record's raw id, its normalized value is already in the set, so I can skip the blank check and the hash lookup. `String.equals` returns immediately on the same reference, and ids read from one project are very likely the same object, so such a repeat costs almost nothing.

I will put the collection in a private static helper next to `invokeSuspend` rather than keep it inline, so the coroutine body reads as before: location, file name, project ids, export. The helper keeps the `Iterator` loop and the `(SurveyRecord)` cast the current code uses, so a list holding something that is not a `SurveyRecord` still fails with the same `ClassCastException`. That exception is still caught by the surrounding `catch (Exception e)`, and the result is still null. I also considered an indexed loop for `RandomAccess` lists to save the iterator allocation. That would need the loop body written twice for a gain of one object per export, so I leave it out.

The null case needs care. A record whose `projectId` is null currently reaches `StringsKt.isBlank(null)`. That throws, the catch turns it into a null result, and the export does not happen. In the new loop the repeat test is `str3 != null && str3.equals(previousId)`, so a null id never takes the skip. It still goes to `isBlank` and still throws. `previousId` starts as null, and `equals(null)` is false, so the very first record is never skipped either. Blank ids behave as before. Two records with " " in a row skip on the second one, whose "default" is already in the set. A "" followed by a " " both map to "default", and the second add is a no-op.

Here is an example with ids "p1", "p1", "p1", " ", "p1". Today `list2` becomes ["p1", "p1", "p1", "default", "p1"], five entries, and `toSet` reduces it to {"p1", "default"}. With the new loop, "p1" is added, the next two records are skipped by the equality test, " " adds "default", and the last "p1" differs from the previous raw " ". So it passes the blank check and its add finds "p1" already present. The set is {"p1", "default"} in the same order, with no five-element list built along the way.

With an empty `records`, both versions end up with an empty set, and the existing `isEmpty` branch replaces it with the singleton holding `fallbackProjectId` or "default". With a single record, `toSet` returned an immutable singleton, and the helper now returns a `LinkedHashSet` with that one element. `DxfExporter.export` receives it as a `Set`, so this is only a less restrictive runtime type. The contents and iteration order are identical. The comment saying the set is empty only when records is empty stays true, because every record either adds its id or repeats one that is already present. I will reword it slightly so it no longer speaks of every record adding an entry. The `toSet` comment goes away, and its example moves into the new comment so the dedup behaviour stays documented where the ids are collected.

`fallbackProjectId` is still read before the `try`, so an exception from `getCurrentProjectId` still propagates as it does now. I could read it only when the set turns out to be empty, which would skip the call on every non-empty export. But that would move its exception into the catch and change a thrown failure into a null result, so I leave it where it is.

The imports follow the code. `ArrayList` and `CollectionsKt` are no longer used anywhere in the class, so both go. `LinkedHashSet` comes in. `Iterator`, `Set`, `Collections` and `StringsKt` are still needed. The coroutine's constructor, `invoke`, `create` and the `records` field stay untouched, so `BuildDxfExportFile(selected, null)` used under `withContext(Dispatchers.IO, ...)` in the attachment export task compiles and returns the same `File?` as today.

A test should pin down the equivalence. Take a list with runs and interleaving, such as "a", "a", " ", "", "b", "a", and expect exactly {"a", "default", "b"} in that order. Check that a list containing a record with a null `projectId` still yields null from the coroutine. Check that an empty list still passes the fallback singleton to `export`.

I do not touch the file-name construction, the `SimpleDateFormat` per call, or the arguments passed to `export`. They run once per export, not once per record, so they are not where the cost grows with selection size.

@@ -14,7 +14,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +24,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,18 +71,12 @@
             // has one-second resolution, so two exports of the same location within one second get
             // the same path.
             File file = new File(StorageUtilsKt.getExportDir(), SurveyUtils.sanitizeFileName(str) + "_" + SurveyUtils.sanitizeFileName(str2) + "_矢量数据_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".dxf");
-            ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-            for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
-                String str3 = ((SurveyRecord) iterator.next()).projectId;
-                if (StringsKt.isBlank(str3)) {
-                    str3 = "default";
-                }
-                list2.add(str3);
-            }
-            // toSet drops duplicates. Example: ids "p1", " ", "p1" become {"p1", "default"}.
-            Set projectIds = (Set) CollectionsKt.toSet(list2);
-            // The set is empty only when records is empty, since every record adds one entry. The
-            // fallback is the map's current project id, or "default" when that is blank.
+            // Distinct ids are collected in one pass, in first-occurrence order. Example: ids "p1",
+            // " ", "p1" become {"p1", "default"}.
+            Set projectIds = collectProjectIds(records);
+            // The set is empty only when records is empty, since every record adds its id or
+            // repeats one already present. The fallback is the map's current project id, or
+            // "default" when that is blank.
             if (projectIds.isEmpty()) {
                 projectIds = Collections.singleton(StringsKt.isBlank(fallbackProjectId) ? "default" : fallbackProjectId);
                 Intrinsics.checkNotNullExpressionValue(projectIds, "singleton(...)");
@@ -101,4 +94,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the distinct project ids of records in first-occurrence order, with blank ids mapped
+     * to "default". Only distinct ids are held, never one entry per record. A record whose raw id
+     * equals the previous record's raw id is skipped without a blank check or set lookup, since
+     * its value is already present. A null id still reaches isBlank and throws as before.
+     */
+    private static Set collectProjectIds(List records) {
+        LinkedHashSet projectIds = new LinkedHashSet();
+        String previousId = null;
+        for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
+            String str3 = ((SurveyRecord) iterator.next()).projectId;
+            if (str3 != null && str3.equals(previousId)) {
+                continue;
+            }
+            previousId = str3;
+            projectIds.add(StringsKt.isBlank(str3) ? "default" : str3);
+        }
+        return projectIds;
+    }
 }
